The search test in the contacts tests cannot tell whether editing the query re-filters the list. After "ar" narrows the list to Carl, the test deletes a character, leaving "r", which also matches only Carl. It then sleeps for a fixed time and checks that Carl is still shown, so it passes even if the edit is ignored. Each search step should expect a result that differs from the one before it, so a list that never refreshes fails. A wait that never reaches the expected row count should fail at that step, showing the rows on screen.

The search test drives the contacts page through a sequence of queries. It first waits, through the page helper, for the unfiltered list of three rows. It types "ar" and waits, through the page helper, for a single row, which is Carl. It then deletes the first character. The remaining query, "r", matches Carl and nobody else, so the expected result is identical to the one already on screen. The test idles the looper for 25 rounds of 20 ms and asserts that names(l) is still "Carl,". Finally it clears the query and goes back to three rows.

That middle assertion is the weak spot. If the app ignored the edit entirely, the list would still hold Carl and the assertion would pass. If the app re-ran the query correctly, it would also pass. The step cannot fail for the reason it exists, so the test gives no evidence that shortening a query is handled. Its own comment admits the list is "unchanged", which is exactly why it proves nothing.

The fixed sleep makes this worse. Unlike the page helper, it does not wait for a particular state. It waits a set time and then looks. So even a test with a changed expectation would race the query, and it would report a confusing mismatch rather than a stalled refresh.

The page helper has a related softness. Its loop polls until the adapter count equals the expected rows, for at most 250 rounds. If the count never matches, it returns anyway and leaves the caller's assertion to fail. That assertion compares name strings, so the failure message shows only the names. It does not say that the list never reached the count the step was waiting for.

The fix starts with the queries. They need results that are easy to tell apart and that do not depend on details of the filter I cannot pin down from the test data. The query "ar" matches Carl, and no name starts with "ar", so the filter matches anywhere in the display name, not only at the start. I do not know whether it ignores case, so every query I choose should give the same answer either way.

Deleting the "r" instead of the "a" leaves "a". Anna ends in a lowercase "a" and also starts with a capital one, and Carl has a lowercase "a". Bob has none, Eve has no number and is never listed, and the contact with an empty name cannot contain anything. So "a" gives "Anna,Carl," whether or not case matters. Appending "rl" then gives "arl", which only Carl contains. Replacing the query with "zz" matches no name, so the list should be empty. Clearing it brings back all three rows, as the test already checks.

None of these queries contains a digit, so it does not matter whether the search also looks at phone numbers. The row counts run 3, 1, 2, 1, 0, 3. Every step expects a count different from the step before it, so a list that is never filtered again cannot pass by accident.

Take the current deletion step as an example. The query goes from "ar" to "r". Before the deletion the adapter count is 1 and Carl is shown. If the filter never re-runs, the count stays 1 and the test passes. It also passes if the filter does re-run. Under the new step the query goes from "ar" to "a". If the filter never re-runs, the count stays 1 and the wait for 2 rows runs out. The test then fails at that step with "Rows shown: Carl,". If the filter works, the count reaches 2 and names(l) gives "Anna,Carl,".

For the waiting itself I want the page helper's polling without its tab click and fragment lookup. The search steps already hold the live ListView, and the original test already read names(l) after an edit. So I split the polling loop out of page into its own method, settle, which takes the list and the expected row count. It polls exactly as before, 250 rounds of 20 ms, and then asserts the count with a message built from names(l). The page helper now ends by returning settle(l, rows), so every existing caller gets the same wait.

The new assertion in settle does not loosen or drop anything. Every existing caller except the first one in the search test follows page with an assertion on names, and that already fails whenever the count is wrong. A test that passes today still passes. The only change is that a stalled list now fails inside the helper with a message about row counts. It no longer fails later with a bare string mismatch. The comment in page that says the helper "returns anyway" becomes false, so it moves to the new method and is rewritten. The class header comment gets the same update and a note that consecutive search steps expect different counts.

I considered keeping the fixed sleep and only changing the expected names. That still races the refresh, and its failure message would look the same as a genuinely wrong filter result. Calling page again for each step would also work, but it clicks the tab and looks up the fragment again each time. For a step that only changes the text field, waiting on the list already in hand is more direct.

I also check the edited text directly after deleting, asserting that the field now reads "a". That way a later failure cannot come from the deletion range being off by one. The delete goes from index 1 to 2 on "ar", which removes the "r".

The empty-result step relies on the adapter reporting zero rows when the cursor is empty. For a cursor-backed adapter, which names() assumes by reading column 1 of each item, that is probably the case. With no rows, names(l) returns the empty string, so the assertion expects "".

The keyboard half of the test and the final clearing step stay as they are. They still use page with three rows, and the touch on the list still has to hide the soft input that was just shown.

@@ -3,8 +3,10 @@
  * against ContactsStubProvider registered under the contacts authority. setUp inserts five
  * contacts. Anna is starred with two numbers, Eve is starred with none, and one contact has an
  * empty name. The page helper switches tabs, finds the fragment by its pager tag and idles the
- * looper until the list reaches the expected row count. The expected results list only named
- * contacts that have a number, sorted by name.
+ * looper until the list reaches the expected row count, failing the test if it never does. The
+ * expected results list only named contacts that have a number, sorted by name. Each search step
+ * expects a different row count from the step before it, so a list that was never filtered again
+ * cannot pass for the new result.
  */
 package com.drabenia.iqall;
 
@@ -79,12 +81,20 @@
 		// The tag is built from the pager id and the page position.
 		ListView l = ((ListFragment) a.getSupportFragmentManager()
 				.findFragmentByTag("android:switcher:" + R.id.pager + ":" + page)).getListView();
-		// The helper waits up to 250 rounds of 20 ms, about five seconds. If the count never
-		// matches it returns anyway and leaves the caller's assertion to fail.
+		return settle(l, rows);
+	}
+
+	/**
+	 * Idles the main looper until l shows the given number of rows. The wait is up to 250 rounds
+	 * of 20 ms, about five seconds. If the count never matches, the test fails here and reports
+	 * the rows that are shown, instead of a later assertion comparing stale rows.
+	 */
+	ListView settle(ListView l, int rows) throws Exception {
 		for (int i = 0; i < 250 && l.getAdapter().getCount() != rows; i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertEquals("Rows shown: " + names(l), rows, l.getAdapter().getCount());
 		return l;
 	}
 
@@ -115,14 +125,18 @@
 		// "ar" matches only Carl.
 		search.setText("ar");
 		assertEquals("Carl,", names(page(R.id.tab_contacts, 3, 1)));
-		// Deleting the first character leaves "r", which also matches only Carl, so after about
-		// half a second the list is unchanged.
-		search.getText().delete(0, 1);
-		for (int i = 0; i < 25; i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertEquals("Carl,", names(l));
+		// Deleting the "r" leaves "a", which matches Anna and Carl but not Bob, whether or not
+		// case matters. The count goes from 1 to 2, so the list only passes once the shorter
+		// query has been applied.
+		search.getText().delete(1, 2);
+		assertEquals("a", search.getText().toString());
+		assertEquals("Anna,Carl,", names(settle(l, 2)));
+		// Typing "rl" after it gives "arl", which narrows the list to Carl again.
+		search.getText().append("rl");
+		assertEquals("Carl,", names(settle(l, 1)));
+		// A query that matches no name empties the list.
+		search.setText("zz");
+		assertEquals("", names(settle(l, 0)));
 		search.setText("");
 		assertEquals("Anna,Bob,Carl,", names(page(R.id.tab_contacts, 3, 3)));
 		InputMethodManager imm = (InputMethodManager) a.getSystemService(Context.INPUT_METHOD_SERVICE);
